A subject name can hold characters above U+FFFF, such as emoji or rarer CJK ideographs, written as four backslash hex pairs. DnParser accepts these sequences but returns a wrong character, because only the low 16 bits of the code point survive. A common name containing one is therefore read as different text from what the certificate says. Such characters should come through whole, and existing code that copies a value one Char at a time through escaped must get them without being changed. A four-byte sequence beyond U+10FFFF should read as a single '?'.

The decoder already recognises the long form of UTF-8. Its last branch sets count to 3 and keeps the low three bits of the lead byte, and each continuation byte then adds six bits to res. After the loop, res holds the full code point. The loss happens in the final statement, return res.toChar(), because a Char has 16 bits and the conversion silently drops everything above them.

Take "\F0\9F\98\80", which is U+1F600. The lead byte contributes 0, and the three continuation bytes contribute 0x1F, 0x18 and 0x00, so res ends as 0x1F600. Today toChar() turns that into the single character U+F600, a private use code point with no relation to the input. Nothing throws, so the caller has no sign that the name is wrong.

The awkward part is that escaped returns one Char, while a Kotlin string needs two for such a character: a high surrogate and a low surrogate. CertificateHelper stores the result directly with dnParser.chars[dnParser.end++] = dnParser.escaped(), so one call fills exactly one slot. Changing the return type to Int or String would break that line, and a separate method for large code points would leave the existing caller with the wrong text until it was rewritten.

The documented contract of escaped offers a way through. It leaves pos on the last source character of the escape, and the caller steps past it. If I write the low surrogate into chars at that last position and move pos back by one, the caller's usual step lands on the low surrogate instead of passing it. The caller then meets it as an ordinary character of the value and probably copies it like any other unescaped one; its loop is worth checking for that. The high surrogate is what escaped returns.

For the same input, the new code returns D83D, replaces the final '0' with DE00 and leaves pos on the '8' before it. The caller stores D83D, steps once, reads DE00 and stores that as well. The two chars together are U+1F600 again. If the escape ends the DN, the low surrogate sits at the last index, so the step still lands inside the array and the next one reaches length as before.

Writing into chars is safe here because the array already serves as working space: the caller packs decoded values into it. Four hex pairs with their backslashes take twelve characters, and the overwritten digit is the last of them, already decoded. The packed output cannot have reached it, since end lies no further than the backslash when the caller starts on the escape. A surrogate also never equals a separator, a space or a backslash, so it cannot end the value early or begin another escape.

I considered setting the low surrogate through end inside escaped. The caller's expression has already evaluated end++ by the time escaped runs, so this could work, but it would tie the method to one particular calling expression. A caller that appends to a StringBuilder would lose the second half. Leaving the low surrogate in the source text depends only on the rule that the caller steps on by one, which the comment on escaped already states.

Four bytes can also spell numbers that are not code points. "\F4\90\80\80" adds up to 0x110000, which toChar() reduces to U+0000 today. Character.toChars would throw IllegalArgumentException for it, so I check against Character.MAX_CODE_POINT first and return '?'. In that case chars is untouched and pos stays on the last digit, so the whole sequence becomes one '?'. Any result below 0x10000 still goes through toChar() exactly as now, which covers the two-byte and three-byte forms and gives the same answer for them.

The comments need to keep up, because pos no longer always rests on the last source character. The description of escaped has to spell out the surrogate case, and chars deserves a note that it changes while values are decoded. Reading the same part of the DN twice is now wrong for one more reason, although the header already requires calls to run from left to right. The dn string is separate from the array, so it keeps the original text.

A test should build a principal whose common name contains U+1F600 in the middle and another with it at the very end, and check that both are read back intact. It should confirm first that the DN text really contains the four hex pairs, since otherwise escaped is never reached. At the level of escaped itself, I would pin the returned high surrogate, the low surrogate found after one step, and the single '?' for "\F4\90\80\80". A case with "\C3\A9" should still give é with pos on the final digit.

@@ -2,7 +2,8 @@
  * Reads an X.500 name as a string and walks it by hand: nextAT returns each attribute type,
  * escaped and hexByte decode a value's special characters, and the public pos, beg and end fields
  * let the caller read the value between calls. pos is the shared cursor and each method starts
- * where the last one left it, so calls must follow the DN left to right.
+ * where the last one left it, so calls must follow the DN left to right. Decoding changes chars in
+ * place, so a value that has been read once cannot be read again from the same parser.
  */
 package app.aquarius
 
@@ -23,6 +24,12 @@
     var beg = 0
     var end = 0
     var cursor = 0
+
+    /**
+     * The characters of dn, which also serve as working space: a caller may pack a decoded value
+     * into the part already read, and escaped may store a low surrogate over the last hex digit it
+     * has decoded. dn itself keeps the original text.
+     */
     var chars: CharArray = dn.toCharArray()
 
     /**
@@ -63,6 +70,10 @@
     /**
      * Called with pos on a backslash; returns the escaped character and leaves pos on its last
      * source character, so the caller steps past it.
+     *
+     * A character above U+FFFF needs two Chars. For it the high surrogate is returned, the low
+     * surrogate replaces the last source character, and pos is left one before that. The caller's
+     * usual step then lands on the low surrogate, to be copied like any unescaped character.
      */
     fun escaped(): Char {
         pos++
@@ -90,6 +101,7 @@
             count = 2
             res = res and 0x0F
         } else {
+            // The only form that reaches past U+FFFF, see surrogatePair.
             count = 3
             res = res and 0x07
         }
@@ -106,7 +118,23 @@
             // 233, the character é.
             res = (res shl 6) + (b and 0x3F)
         }
-        return res.toChar()
+        if (res < Character.MIN_SUPPLEMENTARY_CODE_POINT) return res.toChar()
+        // Four bytes can also spell numbers past the last code point, U+10FFFF.
+        if (res > Character.MAX_CODE_POINT) return '?'
+        return surrogatePair(res)
+    }
+
+    /**
+     * Called with pos on the last hex digit of a four-byte sequence; returns the high surrogate of
+     * codePoint and leaves the low one in chars as the next character to read.
+     */
+    private fun surrogatePair(codePoint: Int): Char {
+        val pair = Character.toChars(codePoint)
+        // Example: "\F0\9F\98\80" is U+1F600. D83D is returned, DE00 replaces the final '0' and
+        // pos moves back to the '8'. That digit is already decoded, so no source text is lost.
+        chars[pos] = pair[1]
+        pos--
+        return pair[0]
     }
 
     /**
